When the wallet screen opens with no stored balance, the balance field is left blank and nothing is recorded, so a blank wallet is hard to diagnose. Opening the screen should leave a log trace saying whether a balance was displayed, without revealing the amount.

The wallet screen fills its balance once, in onCreate, by passing SPUserUtils.getInstance().getBean() straight to beanBalanceTv. Whatever comes back goes on screen without comment. If the stored preference is empty or was never written, the user sees a blank where a figure belongs, and the log cannot tell that apart from a layout problem. As the existing comment says, the balance is read only here, so this is the one moment when the cause can be recorded.

I want the check to look at the text the view ends up holding, not at the return value of getBean(). That value is probably a string, but reading the view back avoids relying on that, and it describes what the user actually sees. It also covers null, because TextView turns a null text into an empty one. Trimming before the test means a value made only of spaces counts as blank too. A blank balance deserves a warning; a filled one gets a debug line, so that a missing warning can be told apart from a screen that never opened.

The amount is account data, so neither message contains it, nor its length. What I do include is whether savedInstanceState was present, since a screen rebuilt by the system and a fresh opening from MeFragment are different situations to investigate. With an empty stored value and a fresh opening, the present code shows a blank and logs nothing; the new code shows the same blank and logs a warning ending in recreated=false. With "120", the screen shows 120 either way, and the new code adds a debug line saying the text was filled.

The display does not change, and I am not adding a fallback figure, because showing a zero would hide the very condition I want to expose. A test should pin down the warning for empty and whitespace-only values, the debug line for "120", and that "120" appears in no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.code.library.utils.SPUserUtils;
 
 public class MyWalletActivity extends BaseActivity  {
+
+    private static final String TAG = "MyWalletActivity";
 
 
     @BindView(R.id.iv_back)
@@ -49,6 +52,20 @@
         // This needs beanBalanceTv to be bound by the time setContentView returns. The balance is
         // read only here, so it is not refreshed when the screen is resumed.
         beanBalanceTv.setText(SPUserUtils.getInstance().getBean());
+        logBalanceState(savedInstanceState != null);
+    }
+
+    /**
+     * Records whether the balance text was filled, so that a blank wallet can be traced. The
+     * amount is account data and must stay out of the log.
+     */
+    private void logBalanceState(boolean recreated) {
+        if (beanBalanceTv.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Balance text is blank, no stored balance to show, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "Balance text filled, recreated=" + recreated);
+        }
     }
 
 
